The return detail screen shows everything a buyer needs to send goods back: the return number, the related order number, and the receiving warehouse with its contact, phone and address. None of it can be used from there, so people have to retype it into a courier form or the dialer, where one wrong digit can send a parcel astray. A long press on the numbers should offer each one for copying. A long press on the warehouse details should copy them together with the return number. Tapping the warehouse phone should open the dialer with that number. The displayed texts stay unchanged.

The observer on shGoodsDetailM only writes this information to the screen. It puts after_sale_sn and order_sn into tvSn as two labelled lines, and when a warehouse is present it fills tvShCk, tvShName, tvShTel and tvShAddress. The code around those assignments gives the views no way to pass the values on, and initListener has nothing for tvSn, llThInfo or tvShTel next to the cancel handler. A user who wants to ship the goods therefore has to read the values and type them again.

The need follows from what the screen is for. The number that identifies the return and the address the parcel goes to are most useful outside this app, in a courier form or on a label. The phone number is useful in the dialer. The data is already loaded, so this is purely a matter of handing it over, and no request to the server is needed.

One alternative is to make the text views selectable. That is a small change, but a selection over tvSn starts in a text that holds two numbers and their labels, so the user still has to drag handles to get one clean number. The warehouse details are spread over four views, and a selection does not cross from one TextView to another. Explicit copy actions fit this layout better.

I choose a long press for copying because it is the usual gesture for it on Android, and because it does not get in the way of a plain tap. For tvSn, the long press opens a small list with one entry per number. Copying both at once would give a text that no form accepts, and silently preferring one of them would be a guess about what the user wants.

For the warehouse, a single action that copies everything is the better choice, because the pieces are needed together. The copied text has one labelled line each for the warehouse name, the contact, the phone, the address and the return number. I add the return number because the warehouse probably needs it to match an incoming parcel to its return, and it is easy to forget when only the address is copied.

All of these actions read mViewModel.shGoodsDetailM.value at the moment of the gesture, and do not capture values inside the observer. The handlers can then be attached once in initListener, they always use the latest loaded detail, and they do nothing before the first load. Attaching them in the observer would set them again on every refresh for no benefit.

The copied text must not be built from the displayed text. tvShAddress is filled by a string template, so a missing part is rendered as the word null. With operating_province "浙江省", operating_city "杭州市", operating_county null and operating_address "文一路1号", the screen shows "浙江省杭州市null文一路1号". The copied address leaves out blank parts and becomes "浙江省杭州市文一路1号". I leave the displayed string alone, because changing it is a separate matter.

The same reasoning applies to the phone. tvShTel shows the result of UIUtilsSl.formatPhone with a space passed as its second argument, so the visible number is probably split into groups. Both the dialer and the clipboard should receive contact_mobile itself. For a contact_mobile of "13800000000", a tap does nothing useful today; afterwards it opens the dialer with a tel URI for exactly those eleven digits, while the formatted text on the screen is the same as before.

I use ACTION_DIAL and not a direct call. It needs no permission, and the user still confirms before anything is dialled. Some tablets have no app that handles the intent, in which case startActivity throws ActivityNotFoundException. I catch that and copy the number, so the tap still leaves the user with something usable. Asking resolveActivity beforehand is less reliable, because package visibility rules on recent Android versions can hide a dialer that does exist.

There is one trap in the touch handling. Once tvShTel has a click listener it is clickable and consumes its touches, so a long press that starts on the phone number no longer reaches a listener on its parent. tvShTel is probably a child of llThInfo, given that llThInfo is the view shown and hidden together with these fields. I therefore give tvShTel the same long-press handler, so that the whole block reacts alike wherever the finger lands.

A tappable number should also look tappable. I underline tvShTel only when contact_mobile is not blank, and I do it just before the text is assigned, so that the assignment redraws the view with the new paint setting. Since it runs on every update inside the warehouse branch, the underline disappears again if a later refresh delivers no number. A tap on an empty field returns early and opens nothing.

Missing values need the same care in the copy actions. If order_sn is null, the list for tvSn has only the entry for the return number, and if both numbers are blank no dialog opens. In the warehouse text, each blank value drops its whole line, so no label is left with nothing behind it. If every value is blank, the clipboard is left as it is, which avoids overwriting something the user copied earlier.

Each copy ends with a short toast that names what was copied, because the clipboard gives no feedback on older Android versions. Newer versions show their own confirmation, so the two may briefly appear together, which I accept. I use the platform Toast, ClipboardManager and AlertDialog directly, since they cover this without depending on any further project helper. For callers nothing changes: the order fragments still open the screen through goHere with an id, and that function is not involved.

A test should load a detail with after_sale_sn "TH1001" and order_sn "DD2002", long-press tvSn, choose the second entry and expect the clipboard to hold exactly "DD2002". Another should use a warehouse with a null operating_county and check that the copied text does not contain "null" and ends with the return number line. A third should tap tvShTel and check that the started intent has ACTION_DIAL and the unformatted number. It is also worth checking that all three gestures do nothing while shGoodsDetailM has no value.

@@ -4,12 +4,23 @@
  * observer on shGoodsDetailM then rewrites every field of the screen. The click handlers read the
  * latest loaded value and do nothing until the first load has arrived. A refresh also runs
  * whenever "order_sh_refresh" is posted on the event bus.
+ *
+ * A long press on the numbers or on the warehouse block copies them for use in other apps, and a
+ * tap on the warehouse phone opens the dialer.
  */
 package com.valvoza.shuzhigyl.main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jaldabex.library.base.activity.BaseMVVMActivity
@@ -76,6 +87,25 @@
             // replaces overTc; confirming calls cancelSh.
             overTc = (mContext as Activity).showMsgTC(overTc, { mViewModel.cancelSh() }, "确定要取消退货吗？")
         }
+        // 长按复制单号
+        binding.tvSn.setOnLongClickListener {
+            showCopySnDialog()
+            true
+        }
+        // 长按复制收货信息
+        binding.llThInfo.setOnLongClickListener {
+            copyWarehouseInfo()
+            true
+        }
+        // 点击拨打电话
+        binding.tvShTel.setOnClickListener {
+            dialWarehouse()
+        }
+        // A clickable view keeps its touches, so the phone needs the long press of the block too.
+        binding.tvShTel.setOnLongClickListener {
+            copyWarehouseInfo()
+            true
+        }
         // The observer is tied to this activity's lifecycle.
         LiveEventBus.get("order_sh_refresh", String::class.java).observe(mContext as LifecycleOwner) {
             onRefresh()
@@ -93,12 +123,15 @@
                 }
             // The cancel bar is hidden only for "-1" (cancelled), so unknown codes still show it.
             binding.llBottom.visibility = if (it.after_sales_status != "-1") View.VISIBLE else View.GONE
+            // A long press offers the two numbers separately, see showCopySnDialog.
             binding.tvSn.text = "退货单号：${it.after_sale_sn}\n关联订单：${it.order_sn}"
             val warehouse = it.warehouse
             if (warehouse != null) {
                 binding.llThInfo.visibility = View.VISIBLE
                 binding.tvShCk.text = warehouse.warehouse_name
                 binding.tvShName.text = warehouse.warehouse_management
+                // The underline marks a number that can be tapped to dial.
+                binding.tvShTel.paint.isUnderlineText = !warehouse.contact_mobile.isNullOrBlank()
                 // A null mobile number leaves the text null.
                 binding.tvShTel.text = warehouse.contact_mobile?.let { phone -> UIUtilsSl.formatPhone(phone, " ") }
                 binding.tvShAddress.text = "${warehouse.operating_province}${warehouse.operating_city}${warehouse.operating_county}${warehouse.operating_address}"
@@ -160,12 +193,90 @@
     }
 
     /**
+     * Offers the return number and the order number for copying, one entry each; a missing number
+     * gets no entry.
+     */
+    private fun showCopySnDialog() {
+        val shGoodsDetail = mViewModel.shGoodsDetailM.value ?: return
+        val numbers = listOf(
+            "退货单号" to shGoodsDetail.after_sale_sn,
+            "关联订单" to shGoodsDetail.order_sn
+        ).mapNotNull { (label, number) ->
+            if (number.isNullOrBlank()) null else label to number
+        }
+        if (numbers.isEmpty()) {
+            return
+        }
+        val items = numbers.map { "复制${it.first}：${it.second}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                val (label, number) = numbers[which]
+                copyShText(label, number)
+            }
+            .show()
+    }
+
+    /**
+     * Copies the warehouse details and the return number, one labelled line each; blank values
+     * are left out.
+     */
+    private fun copyWarehouseInfo() {
+        val shGoodsDetail = mViewModel.shGoodsDetailM.value ?: return
+        val warehouse = shGoodsDetail.warehouse ?: return
+        val address = listOf(
+            warehouse.operating_province,
+            warehouse.operating_city,
+            warehouse.operating_county,
+            warehouse.operating_address
+        ).filterNot { it.isNullOrBlank() }.joinToString("")
+        val info = listOf(
+            "收货仓库" to warehouse.warehouse_name,
+            "收货人" to warehouse.warehouse_management,
+            "联系电话" to warehouse.contact_mobile,
+            "收货地址" to address,
+            "退货单号" to shGoodsDetail.after_sale_sn
+        ).filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        // With nothing to copy, the clipboard keeps what the user had in it.
+        if (info.isEmpty()) {
+            return
+        }
+        copyShText("收货信息", info)
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied.
+     */
+    private fun copyShText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The layout that the status-view interface switches between loading states.
      */
     override fun getMultiplesStatusView(): LoadingLayout = binding.multipleStatusView
 
     override fun onRefresh() {
         mViewModel.getShDetail()
+    }
+
+    /**
+     * Opens the dialer with the unformatted warehouse number; the user still has to start the call.
+     */
+    private fun dialWarehouse() {
+        val mobile = mViewModel.shGoodsDetailM.value?.warehouse?.contact_mobile
+        if (mobile.isNullOrBlank()) {
+            return
+        }
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer, so the number is copied instead.
+            copyShText("联系电话", mobile)
+        }
     }
 
     private var overTc: BaseMessageDialog? = null
